Every segment that can be written to costs a full 8192-byte array, even when it will only hold a few dozen bytes, and writes measure a sink's room against 8192 however long its array really is. Please let callers create a fresh writable segment with a smaller size of their choosing, refusing sizes below 1 or above 8192. Writes must respect the sink's real size, compacting or failing at that boundary. Since sizes will vary, callers also need to ask a segment how many bytes it can still accept. Default segments must behave exactly as today.

The only constructor that makes a fresh, writable segment allocates new byte[8192]. For a short header or a trailing handful of bytes that is a lot of memory to hold, and there is no smaller choice. The size is a habit of this class and not something the linking or reading side needs, so offering a smaller array is a natural extension.

Simply allocating a shorter array is not enough, because writeTo does not look at the array it is about to fill. Both of its comparisons use the literal 8192: first whether limit plus byteCount goes past it, then whether the unread bytes plus byteCount fit once they have been moved to the front. For a default sink the literal and the array length agree. For any shorter array they do not, and the method believes in room that isn't there.

That mismatch already matters a little today. The constructor that share calls takes an array handed to it, so an owner over a short array can be put together without any new feature. Take such a sink with 1024 bytes, pos 600 and limit 1000, and a byteCount of 200. The present check computes 1200, finds it below 8192 and skips compaction, so the copy aims at positions 1000 to 1200 of a 1024-byte array and most likely ends in an index exception. Yet only 400 bytes are unread, and 600 would fit easily.

With the check measured against the sink's own size, the same input goes differently. 1200 exceeds 1024, the sink is unshared, and 1200 minus 600 is 600, which is within 1024. The unread bytes move to the front, the new ones land at 400 and limit ends at 600. With a byteCount of 700 the second comparison gives 1100 against 1024, so there is no compaction, and the write should be turned away as any oversized write to a default sink is.

I derive the size from the array instead of storing it in another field. The array is final, so its length cannot drift, and a view returned by share sits over the same array and gets the same answer with nothing extra to pass along. A separate field would have to be threaded through the existing constructor, which callers probably use directly, for no gain.

The derived size is the array length capped at 8192, not the bare length. Someone may wrap a longer array, and today a write that would go beyond 8192 in it is compacted or refused. Using the length alone would quietly start accepting those writes. The cap keeps that outcome, and it keeps the statement at the top of the class about segments of at most 8192 bytes honest. I give the number a name, MAX_CAPACITY, since it now serves the cap, the default constructor and the range check.

Once sizes vary, a caller can no longer work out the room from 8192, so it needs a question to ask before calling writeTo. I add writableBytes for that. A non-owner answers 0, because writeTo rejects it outright. An unshared owner counts the consumed bytes before pos as free, since compaction can reclaim them. A shared owner cannot be compacted, so only the space after limit counts. The alternative would be to let writeTo move as much as fits and report the count, but it returns nothing now and treats an oversized request as a failure, and changing that would alter what existing calls mean.

On a default segment with pos 4000 and limit 8000, writableBytes gives 4192 when unshared and 192 when shared. That agrees with the worked example in the writeTo comment, where 3000 bytes go in after compaction and limit ends at 7000. The example stays correct, but only for a sink of 8192 bytes, so the comment has to say so. I also clamp the answer at zero, because a wrapped array longer than the cap could already have its limit beyond 8192, and a negative amount of room would be a strange thing to return.

The new constructor refuses a size below 1 or above 8192 with an IllegalArgumentException. A zero-length segment could never take a byte, and a larger one would own memory that writes never reach. I throw directly instead of using Logger2.reject, because the call to it in writeTo is followed by a return, which leaves open whether it always throws, and a constructor should not carry on with a bad size. The default constructor delegates with 8192, so it still yields an unshared owner over an array of the same length.

Readers should be unaffected. Code in the buffer utilities walks the next links and reads data between pos and limit, which does not depend on how long the array is. What still has to be checked before small segments are used widely is any code that fills data directly or recycles segments while assuming 8192 bytes. Nothing gets a smaller segment unless it asks for one, so that check can come with the first such use.

Tests should pin down the 1024-byte case above with both 200 and 700 bytes, a write that fills a small sink exactly, and the same sink marked shared. They should check that a write of exactly writableBytes succeeds and one more byte fails, that a view reports 0, that sizes 0 and 8193 are refused while 1 and 8192 are accepted, and that an owner over an array longer than 8192 still stops at 8192.

@@ -2,10 +2,16 @@
  * A node in a circular doubly linked list of byte segments of at most 8192 bytes, with readable
  * bytes between pos and limit. share() marks this segment shared and returns a non-owner view over
  * the same array. Only owner segments accept writes through writeTo.
+ *
+ * An owner may sit over an array shorter than 8192 bytes. Its capacity() then follows the array,
+ * and writeTo compacts or fails at that boundary.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** The largest capacity of any segment, and the array length of a default one. */
+    public static final int MAX_CAPACITY = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -59,23 +65,52 @@
         return new BufferSegment(this.data, pos, limit, true, false);
     }
 
+    /**
+     * Returns how many bytes this segment can hold in all: the length of its array, but never more
+     * than MAX_CAPACITY.
+     */
+    public final int capacity() {
+        return Math.min(this.data.length, MAX_CAPACITY);
+    }
+
+    /**
+     * Returns how many bytes writeTo can still move into this segment. Room that writeTo would
+     * first have to reclaim by compacting is included. A non-owner takes no writes, so the result
+     * for it is 0.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        // A shared segment is never compacted, so the consumed bytes before pos count as free room
+        // only while the segment is unshared.
+        int used = this.shared ? this.limit : this.limit - this.pos;
+        // A wrapped array longer than MAX_CAPACITY may already be filled past the capacity.
+        return Math.max(0, capacity() - used);
+    }
+
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink. The sink must be an
+     * owner, and byteCount must not exceed its writableBytes().
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         sink.getClass();
         if (!sink.owner) {
             Logger2.reject("only owner can write");
             return;
         }
-        // When the bytes do not fit after limit, an unshared sink compacts its unread bytes to the
-        // front if that frees enough room. For example, with pos 4000, limit 8000 and byteCount
-        // 3000, 11000 exceeds 8192 but 7000 fits, so the copy lands at 4000 and limit ends at
-        // 7000.
-        if (sink.limit + byteCount > 8192) {
+        // When the bytes do not fit between limit and the sink's capacity, an unshared sink
+        // compacts its unread bytes to the front if that frees enough room. For example, with a
+        // capacity of 8192, pos 4000, limit 8000 and byteCount 3000, 11000 exceeds 8192 but 7000
+        // fits, so the copy lands at 4000 and limit ends at 7000.
+        int capacity = sink.capacity();
+        if (sink.limit + byteCount > capacity) {
             if (sink.shared) {
                 ServiceLoaderHelper.fail();
                 return;
             } else {
                 BufferSegment bufferSegment = sink;
-                if ((sink.limit + byteCount) - sink.pos <= 8192) {
+                if ((sink.limit + byteCount) - sink.pos <= capacity) {
                     // Move the unread bytes to the front to make room.
                     ListOf.copyRange(bufferSegment.data, bufferSegment.data, 0, bufferSegment.pos, bufferSegment.limit, 2);
                     bufferSegment.limit -= bufferSegment.pos;
@@ -100,7 +135,18 @@
      * A fresh segment owns a new 8192-byte array, is unshared, and starts with pos and limit at 0.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this(MAX_CAPACITY);
+    }
+
+    /**
+     * A fresh segment like the default one, but over a new array of capacity bytes. The capacity
+     * must be between 1 and MAX_CAPACITY.
+     */
+    public BufferSegment(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+        }
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
